The install planner only knows two states for an emulator: missing or present. An emulator that is installed but too old to work with the rest of the setup is treated as done and never offered again, so the user has no way to learn from the plan that it needs an update. Manifest entries should be able to state a minimum version code. An installed package below that minimum should appear in the plan just like a missing one. Entries that state no minimum, or an unusable one, must behave exactly as today.

Today the planner decides with a single lookup. For each entry it takes the package name and calls getPackageInfo. If the call returns normally, `continue` skips the entry. If it throws anything at all, the catch block marks the package as seen, reads name, method and the two URLs, and adds an EmuPlan. The PackageInfo that comes back from a successful lookup is thrown away. Whether an emulator is installed is the only thing the plan ever reflects. An app that is present but far behind what the rest of the setup needs counts as finished.

The fix rests on what the lookup already returns. PackageInfo carries the installed version code. If an entry can say which version code it needs, the planner can compare the two numbers. I want that minimum to be optional and forgiving. When the entry does not carry it, when the value is blank, or when it does not parse as a number, the minimum is taken as 0. Any installed package satisfies that, so these entries behave exactly as they do now. A server that never sends the field gets the same plans as before. The request URL and the query string do not change at all.

For reading the value I reuse the two-argument read with an empty default that the URLs already go through, `entry.p(key, "")`. I then trim the result and run it through Long.parseLong inside a NumberFormatException catch. I am not adding a numeric accessor the file does not already call. A string read also copes with a manifest that writes the number either quoted or bare, as long as that read turns a bare number into its text, which is probably the case. The key name goes into a private constant, MIN_VERSION_KEY, so it is spelled in one place.

Reading the installed version means moving the lookup out of the control flow. The current code uses the exception itself as the branch: the try holds `continue`, and the catch holds the planning. That shape leaves no room for a third outcome, installed but outdated. I pull the lookup into a small static helper, installedVersionCode. It returns the device's version code, or NOT_INSTALLED (-1) when getPackageInfo throws. It still catches Exception broadly, not just NameNotFoundException, because today any failure of the lookup leads to a plan, and I do not want to narrow that. If the lookup returns null, the helper reports 0. The package then counts as installed with an unknown version, and it is still skipped when there is no minimum, which keeps the current skip for that case.

For the version itself, getLongVersionCode exists from API 28. Below that only the deprecated int versionCode field exists. I branch on Build.VERSION.SDK_INT and suppress the deprecation warning on that one helper. This needs imports for PackageInfo and Build.

The decision in the loop then becomes one condition. If installed is not NOT_INSTALLED and installed >= required, the loop continues. Otherwise the package goes into seen and a plan is built from the entry. A missing package with a minimum of 0 gives installed -1, and -1 is NOT_INSTALLED, so it is planned as before. An installed package with no minimum gives installed >= 0 and required 0, so it is skipped as before. Only the new case changes: installed and strictly below the stated minimum. A minimum equal to the installed version is satisfied. A negative minimum parses fine and is always satisfied, which is harmless.

The seen set needs some care, because it is filled only for packages that get planned. Today that means a missing package is planned from its first entry and never again, while an installed package is looked up again each time it reappears. I keep that asymmetry on purpose, and it now does useful work. The same package can appear under two keys with different minimums. If the first entry's minimum is met and the second entry's is not, the second entry still gets to plan the update. Once a package is planned, later entries for it are ignored whatever they ask for, so the plan still holds each package at most once. The comment above the check describes only missing packages, so I rewrite it around planned packages.

Take an example with installed version 30. An entry under some key has package "com.example.emu" and "min_version_code": "42". Today the lookup succeeds and the entry is skipped, so the plan is empty for that package. With the change, required is 42 and installed is 30. The condition 30 >= 42 fails, so an EmuPlan for "com.example.emu" is added with the entry's name, method and URLs. The same entry with no min_version_code, or with "abc", gives required 0. Then 30 >= 0 holds and it is skipped, as today.

Second example: "com.example.emu" is not installed at all, and its entry says "min_version_code": "5". Today the lookup throws and the package is planned. With the change, installed is -1, so the first half of the condition fails and the package is planned. The minimum plays no part when nothing is installed.

An update plan looks exactly like an install plan. EmuPlan is built with the same five arguments, since its constructor lives elsewhere and I am not touching it. Whatever consumes the plan will probably download or open the link the same way for both, which is what an update needs anyway. I mention this next to the constructor call and in the comment on the final return, and I extend the header comment so it no longer says that only packages the PackageManager cannot find are kept. The URL handling (blank strings become null) and the error wrapping in W1.g_2 do not change.

Order and failure behaviour matter to the caller, which runs the planner through runJava with a package list and a context and gets back whatever p returns. Plans still come out in key order, then entry order. The new reads cannot throw in ways the old code did not already face. The minimum read has its own catch, and the lookup helper catches everything. The outer catch still turns a failing request, parse or field read into a failure value. The minimum is read before the lookup, but that read is the same tolerant kind as the URL reads, so this ordering does not add a new way for an entry to fail.

A test should cover seven cases: a missing package with and without a minimum; an installed package at, below and above the minimum; an unparsable minimum, which must behave like none; and a package listed under two keys, where the first minimum is met and the second is not, which must produce exactly one plan. It should also confirm that a fully installed, up-to-date set still returns an empty list wrapped as success.

@@ -1,14 +1,17 @@
 /*
  * Works out which emulators still need installing. It requests a manifest from the server with the
- * stored auth token and the selected packages, walks every entry under "emulators", and keeps only
- * packages the PackageManager cannot find, each once. b builds a fresh instance bound to a
+ * stored auth token and the selected packages, walks every entry under "emulators", and keeps
+ * packages the PackageManager cannot find, or finds below the version code the entry asks for in
+ * "min_version_code", each once. b builds a fresh instance bound to a
  * continuation, l calls b and runs p with Unit, and p does the work. Every outcome, success or
  * failure, is returned wrapped in W1.g_2 rather than thrown.
  */
 package app.installer;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -22,6 +25,12 @@
 
     public final java.util.List selectedPackages;
     public final Context appContext;
+
+    // Optional manifest field holding the lowest version code an installed package may have.
+    private static final String MIN_VERSION_KEY = "min_version_code";
+
+    // Returned by installedVersionCode when the package lookup fails.
+    private static final long NOT_INSTALLED = -1L;
 
     public EmulatorInstallPlanner(java.util.List selectedPackages, Context appContext, a2.d_2 continuation) {
         super(2, continuation);
@@ -87,41 +96,43 @@
                 for (int i = 0; i < count; i++) {
                     T2.c_2 entry = entries.c(i);
                     String pkg = entry.g("package");
-                    // seen is filled only for missing packages. An installed package is looked up
-                    // again each time it reappears, while a missing one is planned once, from its
-                    // first entry.
+                    // seen is filled only for planned packages. A package that is installed and
+                    // new enough is looked up again each time it reappears, so a later entry with a
+                    // higher minimum can still plan it, while a planned one is kept once, from the
+                    // entry that first called for it.
                     if (!seen.contains(pkg)) {
-                        // only packages that are not installed yet end up in the plan
-                        try {
-                            // A successful lookup means the package is installed, so continue
-                            // skips it. Any exception from the lookup is what leads to a plan.
-                            pm.getPackageInfo(pkg, 0);
+                        long required = requiredVersionCode(entry);
+                        long installed = installedVersionCode(pm, pkg);
+                        // An installed package is skipped unless the entry asks for a newer
+                        // version code than the one on the device. A missing package, or one whose
+                        // lookup fails for any reason, is always planned.
+                        if (installed != NOT_INSTALLED && installed >= required) {
                             continue;
-                        } catch (Exception e) {
-                            seen.add(pkg);
-                            String name = entry.g("name");
-                            String method = entry.g("method");
+                        }
+                        seen.add(pkg);
+                        String name = entry.g("name");
+                        String method = entry.g("method");
 
-                            String downloadUrl = entry.p("download_url", "");
-                            // empty values are stored as null
-                            if (downloadUrl.length() <= 0) {
-                                downloadUrl = null;
-                            }
+                        String downloadUrl = entry.p("download_url", "");
+                        // empty values are stored as null
+                        if (downloadUrl.length() <= 0) {
+                            downloadUrl = null;
+                        }
 
-                            String externalUrl = entry.p("url", "");
-                            if (externalUrl.length() <= 0) {
-                                externalUrl = null;
-                            }
+                        String externalUrl = entry.p("url", "");
+                        if (externalUrl.length() <= 0) {
+                            externalUrl = null;
+                        }
 
-                            // name and method are taken from the entry as read, while the two URLs
-                            // are null when empty, so both null means the entry offers no link.
-                            plans.add(new EmuPlan(pkg, name, method, downloadUrl, externalUrl));
-                        }
+                        // name and method are taken from the entry as read, while the two URLs
+                        // are null when empty, so both null means the entry offers no link. An
+                        // outdated package is planned with the same fields as a missing one.
+                        plans.add(new EmuPlan(pkg, name, method, downloadUrl, externalUrl));
                     }
                 }
             }
-            // Plans are in the order the loops visit keys and entries, and an empty list is still
-            // a success.
+            // Plans are in the order the loops visit keys and entries, missing and outdated
+            // packages mixed, and an empty list is still a success.
             return new W1.g_2(plans);
         } catch (Exception e) {
             // Any exception inside the block, whether from the request, parsing or a field read,
@@ -130,4 +141,36 @@
             return new W1.g_2(d0.c_2.y(e));
         }
     }
+
+    // Version code of pkg as the device reports it, or NOT_INSTALLED when the lookup throws for
+    // any reason, which the planner treats the same as a missing package.
+    @SuppressWarnings("deprecation")
+    private static long installedVersionCode(PackageManager pm, String pkg) {
+        try {
+            PackageInfo info = pm.getPackageInfo(pkg, 0);
+            if (info == null) {
+                return 0L;
+            }
+            if (Build.VERSION.SDK_INT >= 28) {
+                return info.getLongVersionCode();
+            }
+            return info.versionCode;
+        } catch (Exception e) {
+            return NOT_INSTALLED;
+        }
+    }
+
+    // Minimum version code an entry asks for. An absent, blank or unparsable value means no
+    // minimum, so such entries only plan packages that are missing.
+    private static long requiredVersionCode(T2.c_2 entry) {
+        String raw = entry.p(MIN_VERSION_KEY, "").trim();
+        if (raw.length() <= 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
